The time record holds an engine's time offset and expiry time, but it cannot say what the engine's clock reads now, how long is left before expiry, or whether expiry has been reached. Anyone who needs this has to read the system clock, convert it to seconds and apply the offset with the right sign.

The record should answer all three questions itself, in seconds on the engine's clock. A record counts as expired from the second its expiry time is reached. It should also be documented which clock the expiry time refers to. Existing setters and getters must keep their current results.

The record keeps two numbers that only mean something together with the current time. `updateExpiry` stores the given value as `expiryTime` and sets `timeOffset` to that value minus the local epoch seconds. After that, `getTimeOffset` and `getExpiryTime` hand the raw numbers back and nothing combines them with the clock. The subtraction is there, but its inverse is not.

So a caller who wants the engine's present time has to know three things: that the offset is in seconds, that it is engine minus local, and that the local side is `System.currentTimeMillis() / 1000` narrowed to an int. Each of these is easy to get wrong, and a flipped sign still compiles. The class that defines the offset is the right place to undo it.

Take `updateExpiry(1000)` called when the local clock is at 900 seconds. The offset becomes 100. At 960 local seconds the present getters still return 100 and 1000, and the caller must work out the rest. With the new methods `getEngineTime()` gives 960 + 100 = 1060, `getRemainingTime()` gives 1000 - 1060 = -60, and `isExpired()` is true.

That example shows something I need to state plainly in the comments. `updateExpiry` aligns the engine's clock with the very value it stores as expiry, so the remaining time is 0 right after the call and then goes negative. A record becomes unexpired only when its expiry lies ahead of its clock. `setExpiryTime` does that, because it leaves `timeOffset` alone. If `setExpiryTime(1200)` follows at 960 local seconds, the clock still reads 1060, 140 seconds remain and `isExpired()` is false. At 1100 local seconds the engine's clock reads 1200, nothing remains and the record has expired.

I could make `updateExpiry` leave some lifetime ahead instead, but that would alter the offset or the expiry that current callers get back, and there is no lifetime value here to choose from. Documenting the behaviour is the honest option. The parameter of `setExpiryTime` has no unit today. Since `updateExpiry` subtracts epoch seconds from the same quantity, seconds on the engine's clock is the only reading under which the two fields fit together, so I write that down. Whether every caller of `setExpiryTime` already passes such a value still has to be checked. It does not affect them unless they start using the new answers.

I let `getRemainingTime()` go negative rather than stopping at zero. The negative number says how long ago the expiry passed, which is useful for deciding when to drop an old record, and a caller who wants zero can clamp it easily. `isExpired()` uses `<= 0`, so the second in which the clock reaches the expiry time already counts as expired. Building it on the remaining time keeps the two methods from defining expiry differently.

The local clock is now needed in two places, so I move the conversion to seconds into a private `currentSeconds()` that both `updateExpiry` and `getEngineTime()` use. If the two used different conversions, the offset would stop cancelling out. `updateExpiry` computes exactly what it did before, only through the helper. The remark about the int cast moves along with the cast.

That cast deserves a closer look, because epoch seconds eventually leave the int range. Int arithmetic wraps, and the same wrap occurs when the offset is taken and when it is added back, so the two cancel. At epoch second 2147483648 the cast gives -2147483648, and `updateExpiry(500)` stores the offset -2147483148. Ten seconds later the cast gives -2147483638, and the wrapped sum is 510, which is right. I therefore keep everything in int and do not widen `getEngineTime()` to long, which would break this cancellation unless the offset were widened too. What remains is that an engine clock running past the largest int turns negative, and that a remaining time wider than an int wraps as well. Neither matters for ordinary values.

No field is introduced, so whatever form the record is stored or passed around in stays as it is. Nothing is cached either: each call reads the clock, so two calls a moment apart can differ by a second. A caller who needs the engine time and the remaining time to agree exactly should take one and derive the other from `getExpiryTime()`.

Tests should avoid depending on the exact second. After `setTimeOffset(0)`, `getEngineTime()` should lie between two readings of the local seconds taken around the call. After `updateExpiry(1000)`, the record should be expired, with remaining time at or just below 0. Setting the expiry to the engine time plus 100 should give a remaining time at or just below 100 and an unexpired record, while `getTimeOffset()` stays the same. Setting it to the engine time itself should give an expired one, which pins the boundary.

@@ -17,8 +17,14 @@
 
     private int engineBoots;
 
+    /**
+     * Seconds to add to the local time to get the engine's clock.
+     */
     private int timeOffset;
 
+    /**
+     * Expiry time, in seconds on the engine's clock.
+     */
     private int expiryTime;
 
     /**
@@ -67,10 +73,11 @@
      * Set the expiring time of this record.
      * 
      * @param expiringTime
-     *            the expiring time.
+     *            the expiring time, in seconds on the engine's clock.
      */
     public void setExpiryTime(int expiringTime) {
-        // Unlike updateExpiry, this leaves timeOffset unchanged.
+        // Unlike updateExpiry, this leaves timeOffset unchanged, so the expiry
+        // moves while the engine's clock does not.
         expiryTime = expiringTime;
     }
 
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Get the engine's clock as it reads now, that is the local time in
+     * seconds plus the time offset.
+     * 
+     * @return the engine's current time in seconds.
+     */
+    public int getEngineTime() {
+        return currentSeconds() + timeOffset;
+    }
+
+    /**
      * Set the expiry time and derive the time offset from the current time
      * in seconds.
      * 
@@ -93,9 +110,8 @@
     public void updateExpiry(int expiryDelta) {
         this.expiryTime = expiryDelta;
         // The offset is the given value minus the current epoch seconds; for example, 1000 given
-        // at 900 seconds gives 100. The int cast of epoch seconds overflows after the 32-bit range
-        // ends.
-        this.timeOffset = expiryDelta - (int) (System.currentTimeMillis() / 1000);
+        // at 900 seconds gives 100. The engine's clock therefore reads the expiry time right now.
+        this.timeOffset = expiryDelta - currentSeconds();
     }
 
     /**
@@ -106,4 +122,34 @@
     public int getExpiryTime() {
         return expiryTime;
     }
+
+    /**
+     * Get the number of seconds until the engine's clock reaches the expiry
+     * time. The value is 0 right after updateExpiry.
+     * 
+     * @return the remaining seconds, negative once the expiry time has passed.
+     */
+    public int getRemainingTime() {
+        return expiryTime - getEngineTime();
+    }
+
+    /**
+     * Check whether the engine's clock has reached the expiry time. This is
+     * the case right after updateExpiry; use setExpiryTime to place the expiry
+     * ahead of the engine's clock.
+     * 
+     * @return true if no time remains.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * Get the local time in epoch seconds.
+     */
+    private static int currentSeconds() {
+        // The int cast wraps after the 32-bit range ends. The wrap cancels out
+        // when an offset taken from this value is added to it again.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
